The message detail page only reads its title and text once, from the intent that first created it. If the same page instance is brought back to the front with a different message (for example when it is launched as single-top or from a notification), it keeps showing the old message. The shown message also is not kept across recreation, so after a rotation or a restore the page falls back to whatever the original intent said. The page should always show the most recently delivered message and keep showing it when the activity is recreated. The extra names callers use stay as they are.

Today `initView` reads `MSG_TITLE` and `MSG_DETAIL` from `getIntent()` into the public `title` and `detail` fields, then pushes them into `title` and `tv` on the `SettingsItemBinding`. The activity has no `onNewIntent` override, so when Android reuses an existing instance, which happens with a single-top or single-task launch mode or the single-top flag, the new intent is handed over and then ignored. `getIntent()` keeps returning the first intent because nothing calls `setIntent`. The activity also has no `onSaveInstanceState`, so recreation depends entirely on the intent it was started with.

Take a concrete case. The page is opened with `MSG_TITLE` "A". Later a second intent with `MSG_TITLE` "B" reaches the same instance. With the present lines the screen still says "A". After a rotation it still says "A", because `initView` runs again against the unchanged `getIntent()`. With the new lines, `onNewIntent` calls `setIntent(intent)`, reads "B" into the fields and binds it, so the screen says "B". On recreation `initView` finds the saved bundle and restores "B" from it rather than re-reading the intent.

I give the saved bundle priority over the intent in `initView`. After process death, the system restores the activity with the intent it was originally launched with, not the one passed to `setIntent`. So re-reading the intent alone would bring the old message back. When `savedInstanceState` is null, which is a fresh launch, the intent is the only source. That matches today's behaviour exactly, including the null case. A missing extra still yields null from `getStringExtra`, and `setText(null)` still shows an empty view. I keep that comment accurate.

To avoid duplicating the read and bind logic between `initView` and `onNewIntent`, I move it into two small private helpers. `readMessage(Intent)` keeps the existing null check on the intent. `bindMessage()` performs the same two `setText` calls on the same binding fields. I also considered rebuilding the whole view or recreating the activity on a new intent. That would also re-run the toolbar setup and the listener, which do not depend on the message, and recreating would make the page flicker. Rebinding two text views is all that is needed.

The extra names move into private constants whose values are exactly "MSG_TITLE" and "MSG_DETAIL". Whatever code starts this page keeps working unchanged. The saved-state keys are separate private constants so they cannot clash with intent extras. They are only written and read inside this class. `title` and `detail` stay public fields with the same names, since other code may read them. `MsgDetailBackListener` only takes the activity in its constructor, and nothing about that changes.

On edge cases: `onNewIntent` with an intent lacking both extras replaces the message with nulls. I think that is right, because the newest delivered intent defines what the page shows, consistent with a fresh launch lacking extras. `onNewIntent` is only ever called on an instance that has already gone through `onCreate`, so `viewBinding` is set by then, probably by `BaseActivity` before `initView`. That still has to hold for `bindMessage` to be safe. If the launch mode is standard, `onNewIntent` is simply never called and nothing changes. A saved bundle whose values are null restores nulls, the same as a launch without extras.

Both overrides use `protected`, matching how `onNewIntent` and `onSaveInstanceState` are declared in the activity base classes. Both call `super` first so the framework's own state saving and intent handling continue. No new imports are needed, since `Intent` and `Bundle` are already imported. The header comment describing the page now also mentions later intents and saved state, because its old wording implies only the launching intent matters.

A test should launch the page with title "A" and detail "x", deliver a second intent with "B" and "y" to the same instance, and assert that both views show the new values. It should then recreate the activity and assert "B" and "y" survive. A third case should deliver an intent without extras and check that both views end up empty. Another check should confirm a fresh launch still shows the launching intent's values.

@@ -1,7 +1,8 @@
 /*
- * Displays one message: the MSG_TITLE and MSG_DETAIL extras from the launching intent go into two
- * text views under a toolbar with a fixed subtitle and a back button. The page loads nothing
- * itself, so loadData is empty.
+ * Displays one message: the MSG_TITLE and MSG_DETAIL extras from the launching intent, or from a
+ * later intent delivered to this same instance, go into two text views under a toolbar with a
+ * fixed subtitle and a back button. The shown message is kept in the saved instance state so a
+ * recreated page shows the same one. The page loads nothing itself, so loadData is empty.
  */
 package com.evvodex.vixs.contribute.activity;
 
@@ -23,6 +24,11 @@
  * 消息详情页面
  */
 public class MsgDetailActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "MSG_TITLE";
+    private static final String EXTRA_DETAIL = "MSG_DETAIL";
+    private static final String STATE_TITLE = "state_msg_title";
+    private static final String STATE_DETAIL = "state_msg_detail";
+
     public String title;
     public String detail;
 
@@ -32,17 +38,25 @@
         ((SettingsItemBinding) viewBinding).vToolbar.subtitleView.setText(mContext.getResources().getString(R.plurals.subtitle_view_5));
         ((SettingsItemBinding) viewBinding).vToolbar.imageView.setOnClickListener(new MsgDetailBackListener(this));
 
-        // When an extra is missing, getStringExtra returns null and the matching text view is set
-        // with null.
-        Intent intent = getIntent();
-        if (intent != null) {
-            title = intent.getStringExtra("MSG_TITLE");
-            detail = intent.getStringExtra("MSG_DETAIL");
+        // A restored state wins over the launching intent, because onNewIntent may have replaced
+        // the message since launch. When an extra is missing, getStringExtra returns null and the
+        // matching text view is set with null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            detail = savedInstanceState.getString(STATE_DETAIL);
+        } else {
+            readMessage(getIntent());
         }
+        bindMessage();
 
-        ((SettingsItemBinding) viewBinding).title.setText(title);
-        ((SettingsItemBinding) viewBinding).tv.setText(detail);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMessage(intent);
+        bindMessage();
     }
 
     @Override
@@ -72,4 +86,23 @@
     public void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DETAIL, detail);
+    }
+
+    private void readMessage(Intent intent) {
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            detail = intent.getStringExtra(EXTRA_DETAIL);
+        }
+    }
+
+    private void bindMessage() {
+        ((SettingsItemBinding) viewBinding).title.setText(title);
+        ((SettingsItemBinding) viewBinding).tv.setText(detail);
+    }
 }
